The converter methods that return a list of models throw when a response carries no list. A wrapper whose list field is absent or null fails in all seven of them, including the two video methods that already return an empty list for a null input. The other five also offer no fallback for a null input. Nothing to show is an ordinary answer and should not crash a screen. All seven should return a new, empty, mutable list in these cases. Populated responses must convert as they do today, and a response that cannot be parsed must not be passed off as empty.

The seven list methods all follow the same two-pass flow. They serialize the input, parse it as a wrapper such as `SubscriptionList` or `PlayList`, serialize the wrapper's list field again, and parse that text with a `TypeToken` for the element type. The result is then cast to a non-null `ArrayList`, and that cast is where a response without a list comes to grief.

Gson does not complain when a key is missing from the JSON. It leaves the field at whatever the model starts with, which is null unless the model supplies a default. The second pass then works on null: whether `toJSON` turns it into the text `null` or into no text at all, `Gson().fromJson` returns null for it. Casting null to `ArrayList<QuestionModel>` throws a `NullPointerException`, so an answer that means "nothing here" ends as a crash.

`getVideosList` and `getPlayList` show that an empty list is already the accepted answer for missing data. They return one when `obj` is null and again when `json` is null. However, both checks look at the outer payload, and neither looks at `responseModel.videosList`, which is the value that actually decides whether there is a list. The fallback exists, but it stops one step too early.

The other five methods have no fallback at all. With a null `obj`, `toJSON` probably yields the text `null`, the wrapper parse yields null, and the cast to the wrapper class throws. This input is realistic: I know that the simulation screen calls `getQuestionList` with `viewModel.getResponse().value?.getData()`, which is null whenever the response value is null.

Take `getPlayList` with a map that holds only a `total` entry of 0. Today `obj` and `json` are both non-null, so the guarded branch runs, `videosList` is null if the model gives it no default, and the final cast throws. Under the new code the wrapper is parsed in the same way, the null field is noticed before the second pass, and the caller receives an empty `ArrayList<VideosDetailModel>`.

Now take a map whose `videosList` holds one entry. Today the wrapper parses, the list is serialized again, and the typed parse gives an `ArrayList` with one `VideosDetailModel`. The new code performs the same serialize, parse, serialize and parse steps with the same wrapper class and the same element type, so the result is the same single-element list.

The smallest repair would be a check on the list field in each method, plus a null check on `obj` in five of them. I prefer not to do that, because the present defect comes from the same decision being written out seven times, with two copies handling part of it and five handling none. The question of what counts as "no list" belongs in one place, so I put the whole flow into a private function, `unpackList`, and let each method say only which wrapper, which element type and which field it wants.

Another option is to drop the second pass and return the wrapper's field directly. That depends on how each wrapper declares its field, which would have to be checked model by model. It could also change results, because the second round trip can behave differently for values that are explicitly null in the response. The second pass is not what goes wrong here, so I keep it.

The element type has to be supplied by each method. If the shared function built a `TypeToken<ArrayList<T>>` from its own ordinary type parameter, `T` would be erased and Gson would not know which model to build. Each method therefore still creates its own anonymous `TypeToken` with the concrete model. Since the parameter is typed `TypeToken<ArrayList<T>>`, the compiler also ties the token to the returned list, so a method cannot pass a token for one model and return a list of another.

The field is read through a lambda that returns `Any?`, and that nullable type matters. A model may declare its list as non-null, yet Gson fills fields by reflection and can leave null there regardless. Testing such a property directly against null earns a warning that the condition is always false, and a later reader might delete the test as pointless. Passing the value through `Any?` keeps the check honest however the wrapper is declared.

I want to keep the empty answer narrow. It applies when `obj` is null, when `toJSON` gives no text, and when the parsed wrapper has no list. `unpackList` catches nothing, so text that Gson rejects still raises its exception. A wrapper that comes back null for a non-null input still fails too, because the result is cast to `W`, which is bounded by `Any`. Turning either case into an empty list would hide a broken response behind a screen that merely looks empty.

The case where `toJSON` gives no text is already treated as empty by the two video methods, so using the same rule for the other five makes them consistent. Each empty result is a freshly created `ArrayList` and not a shared constant, because the declared return type is mutable and a caller may append to what it receives. The public names, parameters and return types stay as they are, so existing calls compile unchanged.

Callers that used to fail now carry on with zero elements. The master simulation fragment loops over `getSimulationlist` directly, and an empty list simply skips that loop. A screen that reads the first element without checking the size would still have a problem, and that remains to be checked for the question list in particular. Several comments also become false, namely the remark that only two methods guard against null and the remark that the simulation method has no guard, so they have to be corrected along with the description at the top.

A test should call each of the seven methods with null, with a map that lacks the list key, with an explicit null under that key, and with an empty list, and expect an empty list every time. It should also convert a wrapper with one or two populated elements and assert that they are instances of the model class, which pins the `TypeToken` handling. Finally, a payload with the wrong shape, such as a plain string in place of the wrapper, should still not come back as an empty list, and two empty results should be distinct objects.

@@ -1,9 +1,11 @@
 /*
  * Turns loosely typed API response objects into the app's model classes by serializing each input
  * to JSON text with GsonManagerUtils and parsing that text into the target class. Single-model
- * methods do this in one pass. List methods first parse a wrapper model, then serialize its list
- * field again and parse it with a TypeToken so the elements come out as the listed model type.
- * Everything sits in the companion object and shares no state; each list call builds its own Gson.
+ * methods do this in one pass. List methods go through unpackList, which parses a wrapper model,
+ * then serializes its list field again and parses it with a TypeToken so the elements come out as
+ * the listed model type. A response that carries no list gives a new empty list.
+ * Everything sits in the companion object and shares no state; each list that is unpacked gets its
+ * own Gson.
  */
 package com.example.app_service.utils
 
@@ -69,22 +71,43 @@
         }
 
         /**
-         * Two passes: the input is parsed as the SubscriptionList wrapper, then its
-         * subscriptionList field is serialized again and parsed with a TypeToken. The token keeps
-         * the element type argument that erasure would drop from a plain Class, so Gson builds
+         * Two passes: the input is parsed as wrapperClass, then the field picked by readList is
+         * serialized again and parsed with listType. The token keeps the element type argument
+         * that erasure would drop from a plain Class, so callers must create it with the concrete
+         * model type.
+         *
+         * A null input, and a wrapper whose list field is absent or null, both mean that there is
+         * nothing to list and give a new empty list. Parse errors are not caught here, so a
+         * malformed response is not mistaken for an empty one.
+         */
+        private fun <W : Any, T> unpackList(
+            obj: Any?,
+            wrapperClass: Class<W>,
+            listType: TypeToken<ArrayList<T>>,
+            readList: (W) -> Any?
+        ): ArrayList<T> {
+            if (obj == null) return ArrayList()
+            val json: String? = GsonManagerUtils.toJSON(obj)
+            if (json == null) return ArrayList()
+            val responseModel = GsonManagerUtils.fromJSON(json, wrapperClass) as W
+            // readList returns Any? because Gson can leave a field null even if the model declares
+            // it as non-null.
+            val list = readList(responseModel) ?: return ArrayList()
+            val listJson = GsonManagerUtils.toJSON(list)
+            // The cast is unchecked for element types; listType decides what Gson builds.
+            return Gson().fromJson<Any>(listJson, listType.type) as ArrayList<T>
+        }
+
+        /**
+         * Unpacks the SubscriptionList wrapper's subscriptionList field in two passes, as
          * SubscriptionDetailModel elements.
          */
         fun getSubscriptionList(obj: Any?): ArrayList<SubscriptionDetailModel> {
-            val json = GsonManagerUtils.toJSON(obj)
-            val responseModel = GsonManagerUtils.fromJSON(
-                json,
-                SubscriptionList::class.java
-            ) as SubscriptionList
-            val json1 = GsonManagerUtils.toJSON(responseModel.subscriptionList)
-            val type1 = object : TypeToken<ArrayList<SubscriptionDetailModel>>() {}.type
-            // The cast is unchecked for element types. If Gson returns null, for example for the
-            // text null, the non-null cast throws.
-            return Gson().fromJson<Any>(json1, type1) as ArrayList<SubscriptionDetailModel>
+            return unpackList(
+                obj,
+                SubscriptionList::class.java,
+                object : TypeToken<ArrayList<SubscriptionDetailModel>>() {}
+            ) { it.subscriptionList }
         }
 
         /**
@@ -92,54 +115,39 @@
          * elements.
          */
         fun getQuestionList(obj: Any?): ArrayList<QuestionModel> {
-            val json = GsonManagerUtils.toJSON(obj)
-            val responseModel =
-                GsonManagerUtils.fromJSON(json, QuestionList::class.java) as QuestionList
-            val json1 = GsonManagerUtils.toJSON(responseModel.list)
-            val type1 = object : TypeToken<ArrayList<QuestionModel>>() {}.type
-            return Gson().fromJson<Any>(json1, type1) as ArrayList<QuestionModel>
+            return unpackList(
+                obj,
+                QuestionList::class.java,
+                object : TypeToken<ArrayList<QuestionModel>>() {}
+            ) { it.list }
         }
 
         fun getVideosList(obj: Any?): ArrayList<VideosDetailModel> {
-            // Only this method and getPlayList guard against null. A null input or null JSON text
-            // yields a new empty list rather than reaching the casts.
-            if (obj == null) return ArrayList<VideosDetailModel>()
-            val json: String? = GsonManagerUtils.toJSON(obj)
-            return if (json != null) {
-                val responseModel =
-                    GsonManagerUtils.fromJSON(json, VideosList::class.java) as VideosList
-                val json1 = GsonManagerUtils.toJSON(responseModel.videosList)
-                val type1 = object : TypeToken<ArrayList<VideosDetailModel>>() {}.type
-                Gson().fromJson<Any>(json1, type1) as ArrayList<VideosDetailModel>
-            } else {
-                ArrayList<VideosDetailModel>()
-            }
-        }
-
-        /**
-         * Same guarded flow as getVideosList, but the wrapper is parsed as PlayList; both wrappers
-         * expose videosList and yield VideosDetailModel elements.
+            return unpackList(
+                obj,
+                VideosList::class.java,
+                object : TypeToken<ArrayList<VideosDetailModel>>() {}
+            ) { it.videosList }
+        }
+
+        /**
+         * Same flow as getVideosList, but the wrapper is parsed as PlayList; both wrappers expose
+         * videosList and yield VideosDetailModel elements.
          */
         fun getPlayList(obj: Any?): ArrayList<VideosDetailModel> {
-            if (obj == null) return ArrayList<VideosDetailModel>()
-            val json: String? = GsonManagerUtils.toJSON(obj)
-            return if (json != null) {
-                val responseModel =
-                    GsonManagerUtils.fromJSON(json, PlayList::class.java) as PlayList
-                val json1 = GsonManagerUtils.toJSON(responseModel.videosList)
-                val type1 = object : TypeToken<ArrayList<VideosDetailModel>>() {}.type
-                Gson().fromJson<Any>(json1, type1) as ArrayList<VideosDetailModel>
-            } else {
-                ArrayList<VideosDetailModel>()
-            }
+            return unpackList(
+                obj,
+                PlayList::class.java,
+                object : TypeToken<ArrayList<VideosDetailModel>>() {}
+            ) { it.videosList }
         }
 
         fun getSpecializationList(obj: Any?): ArrayList<Items> {
-            val json = GsonManagerUtils.toJSON(obj)
-            val responseModel = GsonManagerUtils.fromJSON(json, ItemsList::class.java) as ItemsList
-            val json1 = GsonManagerUtils.toJSON(responseModel.list)
-            val type1 = object : TypeToken<ArrayList<Items>>() {}.type
-            return Gson().fromJson<Any>(json1, type1) as ArrayList<Items>
+            return unpackList(
+                obj,
+                ItemsList::class.java,
+                object : TypeToken<ArrayList<Items>>() {}
+            ) { it.list }
         }
 
         /**
@@ -200,22 +208,22 @@
         }
 
         /**
-         * Unpacks the simulationChapters field with the same TypeToken pass; there is no null
-         * guard.
+         * Unpacks the simulationChapters field through unpackList, so a response without chapters
+         * gives an empty list.
          */
         fun getSimulationlist(obj: Any?): ArrayList<ChaptersSimulation> {
-            val json = GsonManagerUtils.toJSON(obj)
-            val responseModel = GsonManagerUtils.fromJSON(json, ChaptersSimulationResponse::class.java) as ChaptersSimulationResponse
-            val json1 = GsonManagerUtils.toJSON(responseModel.simulationChapters)
-            val type1 = object : TypeToken<ArrayList<ChaptersSimulation>>() {}.type
-            return Gson().fromJson<Any>(json1, type1) as ArrayList<ChaptersSimulation>
+            return unpackList(
+                obj,
+                ChaptersSimulationResponse::class.java,
+                object : TypeToken<ArrayList<ChaptersSimulation>>() {}
+            ) { it.simulationChapters }
         }
         fun getStrategyList(obj: Any?): ArrayList<StrategyDetail>{
-            val json = GsonManagerUtils.toJSON(obj)
-            val responseModel = GsonManagerUtils.fromJSON(json, StrategiesList::class.java) as StrategiesList
-            val json1 = GsonManagerUtils.toJSON(responseModel.list)
-            val type1 = object : TypeToken<ArrayList<StrategyDetail>>() {}.type
-            return Gson().fromJson<Any>(json1, type1) as ArrayList<StrategyDetail>
+            return unpackList(
+                obj,
+                StrategiesList::class.java,
+                object : TypeToken<ArrayList<StrategyDetail>>() {}
+            ) { it.list }
         }
         fun getAllNotifications(obj: Any?):NotificationResponse{
             val json = GsonManagerUtils.toJSON(obj)
